The event test in the RTC connectivity tests accepts events that arrive more than once. The strings taken from the queue are compared as sets, and the test never looks at the queue after it has taken the expected number of strings. A duplicated done event after the push goes unnoticed. A duplicate in the capture phase spills into the push phase and makes that phase fail with a misleading message. The test should require that each expected event arrives exactly once, with nothing extra after each batch, and its failures should show any repeated event plainly.

The second test subscribes an `RTCPushConsumerPOA` to the recorder's channel, using a handler that turns each callback into a string such as "0 pending A1__5__3__9 udp://…" and adds it to a `LinkedBlockingQueue`. It then checks two batches. The first is the three events of the capture. The second is the two events of the push. Each check calls `take(handled, n)` and compares the result to `set(...)`.

`take` polls exactly `count` times and adds each non-null string to a `HashSet`. Equal strings collapse into one entry, and the javadoc says so. That is a deliberate simplification, and it leaves two gaps. The first gap is that the test never checks whether more strings are waiting once `count` polls have succeeded. The second gap is that a repeated string can only be detected indirectly, through the size of the set, and only when the repeat pushes out a string that was expected.

Two concrete cases show why this matters. Suppose the push produces "1 transferring …", then "1 done …", then a second "1 done …". Today `take(handled, 2)` returns the set of the first two strings. That equals the expected set, the test calls `client.destroy()`, and it passes. The third string stays on the queue and nobody ever reads it. A consumer or handler that delivers the same structured event twice would therefore pass this test.

The second case is a duplicate in the capture phase, for example a doubled "0 done …" arriving after pending and transferring. The first `take(handled, 3)` gets pending, transferring and done, and the capture assertion passes. The extra done stays on the queue. The push assertion then calls `take(handled, 2)` and gets "0 done …" and "1 transferring …". The failure blames the push, when the real fault happened a phase earlier, and the push's own done event is left on the queue as well.

The set comparison also hides detail when a failure is detected. If pending arrives twice and done never comes within the three polls, the actual set has two entries against three expected. The message shows that done is missing but not that pending came twice. That second fact is probably the more useful clue about the consumer's threading.

What I want is this: each event is expected exactly once, order is still free, and nothing further arrives once a batch is complete. Order has to stay free because the comment in the test says the consumer hands each event to its own pool thread. So I cannot simply compare the queue contents as a list in arrival order.

A sorted list gives exactly the semantics I want. `take` collects the polled strings into an `ArrayList` and sorts it with `Collections.sort`. The expected values go through a small helper, `sorted`, which does the same to its arguments and replaces `set`. Two sorted lists are equal precisely when they hold the same strings with the same multiplicities, so duplicates count and order does not. The failure message from `assertEquals` prints both lists, so a doubled pending shows up as two adjacent identical entries.

Sorting alone does not catch surplus events, because `take` still stops after `count` polls. For that I add `assertNoMoreEvents`. It polls the queue once more with a short timeout, `QUIET_MILLIS` of 2000 ms, and asserts that the result is null, with the message "no event beyond the expected ones". I call it right after each batch's `assertEquals`. A stray capture event is then reported at the capture step, not at the push step, and a stray push event is reported at all.

I considered having `take` drain the whole queue after its polls. That would only see what has already arrived. Events are dispatched on pool threads, so a duplicate may still be in flight a moment after the expected ones have been taken. A bounded wait is the honest way to say "nothing more comes". I also considered raising the count passed to `take` and expecting the extra polls to time out. That would cost the full 30 s per extra poll on every passing run. A separate short quiet period keeps a passing run about 2 s longer per batch, which is 4 s for the test, and still catches late duplicates that arrive within that window.

The quiet period must not swallow a legitimate event. After the capture batch, the next events only come once `pushContent` is called, and that happens after the check. After the push batch, nothing else is triggered before `client.destroy()`. So in a correct run the queue stays empty during both waits. The capture is scheduled from now to now + 2000 ms, and the done event is already consumed by `take` before the quiet period starts, so the two windows do not overlap.

Timeouts in `take` keep their current meaning. A poll that returns null still adds nothing, so a missing event leaves the list shorter than expected and the equality check fails. I update the javadoc to say the result is sorted and keeps repeats, and I keep the example of two out of three events. The header comment at the top of the file says the strings are compared "as sets". That becomes false, so I rewrite it to mention the sorted lists and the quiet-period check.

The imports follow from this. `HashSet` and `Set` are no longer used by these helpers. `Collections` and the static `assertNull` are needed, and `ArrayList` and `Arrays` are already imported. No other method or name changes. `startRecorder`, `rtc` and the first test stay as they are, and the channel name and the recorder and FTP setup are untouched.

Under the new lines, the two examples above behave as intended. In the doubled "1 done" case, the push's sorted list still matches, and then `assertNoMoreEvents` receives the duplicate and fails with the new message. In the doubled "0 done" case, the failure now comes from the capture phase's quiet-period check instead of from a confusing mismatch in the push phase. A correct run produces the same three and then two strings as before, the same comparisons succeed, and the null polls pass. No existing check is dropped. The set equality becomes the stricter list equality, and two checks are added.

@@ -4,13 +4,15 @@
  * @After method stops it. The first test checks XCSConnectivity.isRTCReachable against RTC objects
  * that differ only in service name or in whether the recorder is running. The second test
  * subscribes an RTCPushConsumerPOA, wrapping a handler that turns each callback into a string on a
- * queue, to the recorder's event channel. It then creates and pushes a capture and compares the
- * strings taken from the queue as sets.
+ * queue, to the recorder's event channel. It then creates and pushes a capture, compares the
+ * strings taken from the queue as sorted lists, so that a repeated event is not hidden, and after
+ * each batch checks that no further event arrives within a quiet period.
  */
 package com.dormebex.rtm.scheduler.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dormebex.common.ORBClient;
@@ -26,10 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,13 @@
      * recorder, so the client subscribes to the channel the recorder publishes on.
      */
     private static final String CHANNEL = "RMContentEvents";
+
+    /**
+     * How long the queue must stay empty after a batch of expected events. Events are dispatched
+     * on pool threads, so a duplicate may still be in flight when the expected ones have been
+     * taken.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     private static FtpStandIn ftp;
 
@@ -128,18 +136,21 @@
         ExtendedContent content = client.getExtendedContentStore("RTC-1").createCaptureContent("A1__5__3__9",
                 AdministrativeState.as_InService, null, source, RMUtils.getDateTimeTextForRTC(new Date(now)),
                 RMUtils.getDateTimeTextForRTC(new Date(now + 2000)), 1000000, 3750000, "channel", "");
-        // The consumer hands each event to its own pool thread, so the order is not checked.
-        assertEquals(set("0 pending A1__5__3__9 " + source, "0 transferring A1__5__3__9 " + source,
+        // The consumer hands each event to its own pool thread, so the order is not checked, but
+        // each event must arrive exactly once and no fourth event may follow them.
+        assertEquals(sorted("0 pending A1__5__3__9 " + source, "0 transferring A1__5__3__9 " + source,
                 "0 done A1__5__3__9 " + content.outputUrl()), take(handled, 3));
+        assertNoMoreEvents(handled);
         // The size reported by the recorder must be positive and equal to the length of
         // A1__5__3__9.mpg in the FTP root.
         assertTrue(content.size() > 0 && content.size() == new File(ftp.getRoot(), "A1__5__3__9.mpg").length());
 
         String push = new File(ftp.getRoot(), "pushed.mpg").toURI().toString();
         content.pushContent(new String[] { push }, 3750000, RMUtils.getDateTimeTextForRTC(new Date()));
-        // Pushing produces only transferring and done events of type 1, and both carry the push
-        // target URL.
-        assertEquals(set("1 transferring A1__5__3__9 " + push, "1 done A1__5__3__9 " + push), take(handled, 2));
+        // Pushing produces only transferring and done events of type 1, each exactly once, and
+        // both carry the push target URL.
+        assertEquals(sorted("1 transferring A1__5__3__9 " + push, "1 done A1__5__3__9 " + push), take(handled, 2));
+        assertNoMoreEvents(handled);
         client.destroy();
     }
 
@@ -165,22 +176,39 @@
     }
 
     /**
-     * Polls count times, and each poll waits up to 30 s. A poll that times out adds nothing, and
-     * equal strings collapse into one entry. For example, if only 2 of 3 expected events arrive,
-     * the set has 2 entries and the equality check fails.
-     */
-    private static Set<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
-        Set<String> taken = new HashSet<String>();
+     * Polls count times, and each poll waits up to 30 s. A poll that times out adds nothing. The
+     * strings are returned sorted, so the order of arrival does not matter, but a string that
+     * arrives twice appears twice. For example, if only 2 of 3 expected events arrive, the list
+     * has 2 entries and the equality check fails.
+     */
+    private static List<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
+        List<String> taken = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             String next = queue.poll(30, TimeUnit.SECONDS);
             if (next != null) {
                 taken.add(next);
             }
         }
+        Collections.sort(taken);
         return taken;
     }
 
-    private static Set<String> set(String... values) {
-        return new HashSet<String>(Arrays.asList(values));
+    /**
+     * The expected strings, sorted the same way as the result of take, so that two lists are equal
+     * exactly when they hold the same strings the same number of times.
+     */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<String>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Waits QUIET_MILLIS for one more string and fails if any arrives, such as a duplicate that
+     * take left on the queue because it stops after count polls.
+     */
+    private static void assertNoMoreEvents(BlockingQueue<String> queue) throws InterruptedException {
+        String extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("no event beyond the expected ones", extra);
     }
 }
